The pay page's header always reads "你当前没有套餐", whatever the user's situation, and has no room for anything beside it. The code that builds this section should be able to supply its own header title and, optionally, a short detail at the opposite end of the same strip, such as a validity period. Anyone who supplies neither must get the same header as today.

The header is a gradient strip, 56dp high, holding one Text whose string is a literal. The class takes only the model, and the literal depends on nothing, so the strip says that there is no package even when the surrounding page knows otherwise. There is also no place for a second piece of information. The cause is simply that the wording is fixed inside the layout and the constructor offers no way in.

I add two constructor parameters after the model, headerTitle and headerDetail. The title defaults to the present literal and the detail to null, so a construction that passes only the model still compiles and shows the same words. I could instead derive the wording from the model here, but I would have to guess which state means "has a package" and invent a text for it. That decision probably belongs to whoever builds the section. A composable slot would be more flexible, but it would hand over padding and style too, and this strip needs only text in its existing style.

For the layout, the two texts sit in a Row with SpaceBetween. Placing the detail directly in the Box with an end alignment would let a long title and a long detail draw over each other. In the Row both texts carry weight 1 with fill set to false, so each is limited to half the row but takes no more than it needs. The start and top padding of 16dp and 12dp move from the Text to the Row, which keeps the title where it is. The detail carries its own 8dp gap and 16dp end inset, so the title loses no width when there is no detail.

With only a model passed, the present code draws "你当前没有套餐" at 16dp from the left and 12dp from the top, and the new code does the same, because a single weighted child may use the whole row. With the title "月度套餐" and the detail "剩余12天", the present code has no way to show either; the new code puts the first at the left and the second 16dp from the right edge. If the strip is 336dp wide, the row has 320dp left after the start padding, so each side gets at most 160dp and longer text wraps inside its half. Very long text can still outgrow the fixed height, as a long literal would today, so the documentation asks for a short detail.

A blank detail is treated like null, so an empty value from the caller does not reserve space. The strings are plain values held by the instance, so a caller that remembers the instance has to key it on them. A UI test should pin the default title with no second text, both texts shown when supplied, and a blank detail producing no extra node.

@@ -11,7 +11,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,9 +32,16 @@
 /**
  * Implements the composable function type, so an instance can be passed wherever
  * AnimatedVisibility content is expected.
+ *
+ * @param headerTitle text at the start of the gradient header; by default it says that the user
+ * has no package.
+ * @param headerDetail short text at the end of the gradient header, such as a validity period.
+ * Nothing is shown for it when it is null or blank.
  */
 internal class PayServiceConstraintContent(
     private val model: PayViewModel,
+    private val headerTitle: String = "你当前没有套餐",
+    private val headerDetail: String? = null,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(animatedScope: AnimatedVisibilityScope) {
@@ -61,10 +70,28 @@
                         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
                     )
             ) {
-                Text(
-                    text = "你当前没有套餐", modifier = Modifier.padding(start = 16.dp, top = 12.dp),
-                    style = STYLE_FF474747_12_N
-                )
+                // Each text may take up to half of the row when both are present, so a long title
+                // and a long detail wrap instead of overlapping.
+                Row(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 12.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(
+                        text = headerTitle, modifier = Modifier.weight(1f, fill = false),
+                        style = STYLE_FF474747_12_N
+                    )
+                    if (!headerDetail.isNullOrBlank()) {
+                        Text(
+                            text = headerDetail,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = 8.dp, end = 16.dp),
+                            style = STYLE_FF474747_12_N
+                        )
+                    }
+                }
             }
 
             //电压tab
